A Bucket gives no sign of where its settings come from. When a session type has no matching remote section, callers silently get default settings, which look just like real ones. Nothing shows when the remote configuration is loaded, or what a synchronization reported. It is also silent when a synchronization succeeds but the Bucket goes on using configuration it had already loaded. Make these situations traceable in the Android log, per Bucket, without flooding it on repeated reads and without printing setting values. Returned settings, load timing and callback results must stay as they are.

The weakness here is silence at the points where a Bucket decides what its callers see. For FEED_CONTENT, REWARD_CONTENT, CASH_BOX, ADCASH and LINE_NEWS, the three view methods return a freshly constructed ConfigViewSetting, HeaderViewSetting or BannerViewSetting. The section getters do the same in their else branches. A caller receives an ordinary object and cannot tell that no remote value was involved.

The second silent point is the lazy bucketConfig. It is resolved on the first property access that needs it and then kept, so the moment of loading depends on which caller happens to read first. If a screen shows outdated values, the first question is whether the load came before or after a synchronization. Today nothing in the log answers that.

The third is synchronization itself. It passes the caller's callback straight to BucketSynchronizer, so a false result is known only to that caller. A true result can also mislead: if bucketConfig is already loaded, this Bucket keeps the object it has, because nothing resets the lazy value. The caller hears true and goes on reading the earlier object.

A CASH_BOX session shows the first problem. Under the present lines, getBlockHeaderProperty returns HeaderViewSetting() and logs nothing, however often it is called. Under the new lines the first call returns a new HeaderViewSetting and also writes a debug line saying that headerView has no remote section for this session. The second call returns another new HeaderViewSetting and writes nothing.

A ROULETTE session shows the other two. Suppose a caller reads the offerwall settings, then synchronizes, and the result is true. At present the callback gets true and the log stays empty. With the change, the read logs that bucketConfig is loaded, the request logs loaded=true, and the result logs a warning that the loaded bucketConfig stays as it is. The callback still gets true.

The fallback lines need a limit because these are getters, and UI code probably reads them repeatedly. Logging every read would bury the useful line. I therefore keep a set of section names already logged in this Bucket, and the private defaultSetting helper logs only when a name is new to that set. The set can hold at most seven names, one for each kind of fallback, so it needs no cleanup.

Caching the default objects would also give a natural place to log once, but it would change behaviour. Each read currently builds a new setting, and if any of those classes is mutable, sharing an instance could leak a change from one caller to another. So defaultSetting takes the newly built object and returns that same object. Only the log line is limited, not the construction.

In the view methods I group the five session types into one branch with a single call to the helper, since all five did the same thing. I do not replace them with else. Naming every type keeps the when exhaustive, so a new session type still forces a decision here instead of quietly joining the defaults, which is the very kind of silence I want to reduce.

To report whether the configuration is loaded, I need to ask without causing a load. Reading bucketConfig in a log message would resolve it, and a diagnostic that changes load timing would create the problem it is meant to expose. Holding the Lazy in lazyBucketConfig and delegating bucketConfig to it gives me isInitialized(), which has no side effect. The default thread-safe mode of lazy stays, and the load line sits inside the initializer, so it appears only after retrieve returns. If retrieve throws, the exception propagates as before and no load line is written.

For synchronization I wrap the callback in a function value of the same type and pass it in the same argument position. The wrapper logs first and then calls the caller's callback exactly once with the same Boolean. That order matters, because the callback may immediately read settings and produce its own lines, and the result should come before them. I check isInitialized() again when the result arrives, because another read may have loaded the configuration since the request. The two lines together show whether the load came before the request or while it was running.

The levels follow how surprising each event is. A default for a session without a section is expected by design, so it is a debug line, as are the load and the request. A false result is a warning, since it probably means that the synchronization failed. A true result on a loaded Bucket is also a warning, because the caller is told about success while this Bucket keeps its old object. I word that message as a fact about bucketConfig and do not claim that the values differ, because the code does not compare them.

Prism constructs a Bucket from a context and a session type, and nothing prevents two Buckets with the same type from being alive together. A line naming only the session type could then pair one Bucket's load with another's synchronization. The label therefore adds the identity hash in hexadecimal. It is not strictly unique, but it is good enough for reading a log. The constructor keeps its parameters, so that call compiles as it does now. I log no setting values and nothing from blockConfig, because session, section name and state are enough to trace the source.

Two details need care. Reads can come from several threads, so adding to the set happens under a lock on the set itself, while the Log call stays outside it. In synchronization, the parameter called synchronized hides the standard library function of that name, so the locking belongs in the helper, where the name still means the library function. The callback wrapper also keeps this Bucket reachable until the result arrives, which adds little, since its context is already passed to the synchronizer.

A test should pin down that a CASH_BOX Bucket logs headerView once over two reads and still returns two separately built settings. Another should check that a synchronization on an unused Bucket reports loaded=false and does not trigger retrieve. With a fake result of true and then false, the callback should receive the same value exactly once each time. Local JVM tests need android.util.Log mocked or stubbed with default return values, so whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,13 @@
  * object on every access, and the session type picks which section it returns. Sessions with no
  * matching section get a freshly built default setting. Sync state and syncing go through
  * BucketSynchronizer. Once loaded, bucketConfig stays fixed for this Bucket's lifetime, because
- * synchronization does not reset it.
+ * synchronization does not reset it. Loading, falling back to a default and synchronizing are
+ * logged under one tag, by session and section name only, never with setting values.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
 import android.content.Context
+import android.util.Log
 import com.zenrovel.cashblock.domain.basement.block.BlockSessionType
 import com.zenrovel.cashblock.domain.basement.block.BlockProductType as BlockUnitType
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
@@ -24,10 +26,31 @@
 internal class Bucket(val blockContext: Context, val blockSessionType: BlockSessionType) {
 
     /**
+     * Starts every log line of this Bucket. The hash tells apart Buckets of one session type.
+     */
+    private val logLabel = "[$blockSessionType@${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * Names of the sections whose default was already logged. Access it only while holding its
+     * own lock.
+     */
+    private val loggedDefaults = mutableSetOf<String>()
+
+    /**
+     * Held separately from bucketConfig so that logging can ask whether the config is loaded
+     * without loading it.
+     */
+    private val lazyBucketConfig = lazy {
+        BucketConfigFactory.retrieve(blockContext, blockSessionType).also {
+            Log.d(TAG, "$logLabel bucketConfig loaded")
+        }
+    }
+
+    /**
      * Resolved on the first property access and kept, so every later getter reads this same
      * object.
      */
-    private val bucketConfig by lazy { BucketConfigFactory.retrieve(blockContext, blockSessionType) }
+    private val bucketConfig by lazyBucketConfig
 
     // AppInfoSetting
     val appAllowAdidChangePopup: Boolean
@@ -66,11 +89,11 @@
 
             // Through the offerwall getter below, which returns offerwallSetting for this session.
             BlockSessionType.OFFERWALL -> this@Bucket.offerwall.configView
-            BlockSessionType.FEED_CONTENT -> ConfigViewSetting()
-            BlockSessionType.REWARD_CONTENT -> ConfigViewSetting()
-            BlockSessionType.CASH_BOX -> ConfigViewSetting()
-            BlockSessionType.ADCASH -> ConfigViewSetting()
-            BlockSessionType.LINE_NEWS -> ConfigViewSetting()
+            BlockSessionType.FEED_CONTENT,
+            BlockSessionType.REWARD_CONTENT,
+            BlockSessionType.CASH_BOX,
+            BlockSessionType.ADCASH,
+            BlockSessionType.LINE_NEWS -> defaultSetting("configView", ConfigViewSetting())
         }
     }
 
@@ -85,11 +108,11 @@
             }
 
             BlockSessionType.OFFERWALL -> this@Bucket.offerwall.headerView
-            BlockSessionType.FEED_CONTENT -> HeaderViewSetting()
-            BlockSessionType.REWARD_CONTENT -> HeaderViewSetting()
-            BlockSessionType.CASH_BOX -> HeaderViewSetting()
-            BlockSessionType.ADCASH -> HeaderViewSetting()
-            BlockSessionType.LINE_NEWS -> HeaderViewSetting()
+            BlockSessionType.FEED_CONTENT,
+            BlockSessionType.REWARD_CONTENT,
+            BlockSessionType.CASH_BOX,
+            BlockSessionType.ADCASH,
+            BlockSessionType.LINE_NEWS -> defaultSetting("headerView", HeaderViewSetting())
         }
     }
 
@@ -104,11 +127,11 @@
             }
 
             BlockSessionType.OFFERWALL -> this@Bucket.offerwall.bannerView
-            BlockSessionType.FEED_CONTENT -> BannerViewSetting()
-            BlockSessionType.REWARD_CONTENT -> BannerViewSetting()
-            BlockSessionType.CASH_BOX -> BannerViewSetting()
-            BlockSessionType.ADCASH -> BannerViewSetting()
-            BlockSessionType.LINE_NEWS -> BannerViewSetting()
+            BlockSessionType.FEED_CONTENT,
+            BlockSessionType.REWARD_CONTENT,
+            BlockSessionType.CASH_BOX,
+            BlockSessionType.ADCASH,
+            BlockSessionType.LINE_NEWS -> defaultSetting("bannerView", BannerViewSetting())
         }
     }
 
@@ -120,36 +143,39 @@
         get() = when (blockSessionType) {
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
             BlockSessionType.FEED_CONTENT -> bucketConfig.blockRemoteSetting.feedContentSetting
-            else -> FeedContentSetting()
-        }
-
-    /**
-     * Outside ROULETTE and OFFERWALL, a new OfferwallSetting is built on every read.
+            else -> defaultSetting("feedContent", FeedContentSetting())
+        }
+
+    /**
+     * Outside ROULETTE and OFFERWALL, a new OfferwallSetting is built on every read, but only the
+     * first of those reads is logged.
      */
     val offerwall: OfferwallSetting
         get() = when (blockSessionType) {
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
             BlockSessionType.OFFERWALL -> bucketConfig.blockRemoteSetting.offerwallSetting
-            else -> OfferwallSetting()
-        }
-
-    /**
-     * Follows the same pattern: the nested roulette copy, the top-level section, or a new default.
+            else -> defaultSetting("offerwall", OfferwallSetting())
+        }
+
+    /**
+     * Follows the same pattern: the nested roulette copy, the top-level section, or a new default
+     * that is logged once.
      */
     val rewardContent: RewardContentSetting
         get() = when (blockSessionType) {
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
             BlockSessionType.REWARD_CONTENT -> bucketConfig.blockRemoteSetting.rewardContentSetting
-            else -> RewardContentSetting()
-        }
-
-    /**
-     * The view-property methods read this only in ROULETTE, so they never see the default.
+            else -> defaultSetting("rewardContent", RewardContentSetting())
+        }
+
+    /**
+     * The view-property methods read this only in ROULETTE, so they never see the default. A
+     * logged roulette default therefore comes from a direct read of this property.
      */
     val roulette: RouletteSetting
         get() = when (blockSessionType) {
             BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting
-            else -> RouletteSetting()
+            else -> defaultSetting("roulette", RouletteSetting())
         }
 
     /**
@@ -160,10 +186,37 @@
         get() = BucketSynchronizer.isSynced(blockContext, blockSessionType)
 
     /**
-     * Passes this bucket's context but not blockSessionType, and forwards the caller's callback
-     * unchanged.
+     * Passes this bucket's context but not blockSessionType. The result is logged first and then
+     * handed to the caller's callback unchanged.
      */
     fun synchronization(blockConfig: IBlockConfig, synchronized: (Boolean) -> Unit) {
-        BucketSynchronizer.synchronization(blockContext, blockConfig, synchronized)
+        Log.d(TAG, "$logLabel synchronization requested, loaded=${lazyBucketConfig.isInitialized()}")
+        val loggedSynchronized: (Boolean) -> Unit = { isSynced ->
+            when {
+                !isSynced -> Log.w(TAG, "$logLabel synchronization reported false")
+                // This Bucket never reloads, so the caller goes on reading the earlier object.
+                lazyBucketConfig.isInitialized() ->
+                    Log.w(TAG, "$logLabel synchronization reported true, loaded bucketConfig stays as it is")
+                else -> Log.d(TAG, "$logLabel synchronization reported true, bucketConfig not loaded yet")
+            }
+            synchronized(isSynced)
+        }
+        BucketSynchronizer.synchronization(blockContext, blockConfig, loggedSynchronized)
+    }
+
+    /**
+     * Returns the given default as it is, and logs the first use per section. Getters can be read
+     * often, so later uses stay silent.
+     */
+    private fun <T> defaultSetting(section: String, setting: T): T {
+        val isFirstUse = synchronized(loggedDefaults) { loggedDefaults.add(section) }
+        if (isFirstUse) {
+            Log.d(TAG, "$logLabel no remote section for $section, using default setting")
+        }
+        return setting
+    }
+
+    private companion object {
+        const val TAG = "Bucket"
     }
 }
